Menu text that is wider than the space it is drawn in simply runs over the edge. Panel titles, row labels and option values hang off both sides of their background image, the middle text of a three-column row runs into the one on the right, and long typed input pushes the cursor off its row. On narrow screens this makes menus hard to read.

Such text should stay inside its space. An unselected row may be shortened visibly, but the full text must be readable once the row is selected, and titles and table rows must be readable without selection. While typing, the end of the input and the cursor stay in view. Text that fits looks as it does now.

Every string in these places goes to `drawString` with a position and an anchor, and nothing compares its width with the space behind it. The background images have a fixed width and the strings do not, so a long label, a long translated title or a long name spills over. The selected row is the worst case, because it is drawn with `titleFont` while the other rows use `textFont`.

The limits are already present as values. The row label sits on `image`, which is drawn centred on `centerX`. The option value sits on `image1`, centred the same way. The title of a fixed panel sits on its own title image, and an auto-scrolling panel has `dx` as its inner width. In a three-column row the middle text starts at `dx / 4` and the third one ends at `dx`. So I need no new settings, only a measurement against those widths before drawing.

What to do with text that is too wide depends on whether the player has another way to read it. An unselected row can be cut and marked with two dots, because selecting it reveals the rest. The selected row scrolls through its whole text. Titles and three-column rows have no selected drawing of their own here, so cutting them would hide text for good; they scroll too.

One alternative is to wrap long labels onto a second line, as is done for body text. That would alter row heights and the positions that follow from them, which is a lot of movement for a label slightly too wide. Falling back to a smaller font helps only up to a point and makes the selected row look unselected. Neither guarantees a fit.

The other alternative is a pixel-smooth marquee with a clip rectangle around each label. The content area probably runs under a clip of its own, so each label would have to intersect and restore it, and a bitmap font may well move the clip for its glyphs, which would still have to be checked. Moving a window of whole characters needs only `stringWidth` and `substring`. The price is a slightly jerky motion, since a centred window changes width as characters enter and leave. I accept that.

For the clock I use `MenuPanel.idleTime`, which already drives the blinking cursor, so no per-item state is needed. One step lasts 250 ms, and the text rests for a few steps at its start and its end before starting over. If that counter restarts on a key press, as its name suggests, a newly selected row also begins at its first character; that is worth checking, but nothing breaks if it does not.

Take a font in which every character is 8 pixels wide, a row image 96 pixels wide and the label "Start new local game", 20 characters or 160 pixels. Today it is drawn whole and hangs 32 pixels over each side. Unselected, it becomes "Start new..": the mark takes 16 pixels, ten characters fit into the remaining 80, the trailing space is trimmed, and the result is 88 pixels wide.

Selected, assuming the same character width, twelve characters fit and the last useful start is index 8. A round has 17 steps, or 4250 ms. At an idle time of 0 the row shows "Start new lo", at 2000 it shows "t new local ", and from 3000 to the end of the round it shows "w local game". Every character comes past. A label of twelve characters or fewer comes back from the measurement untouched, so short menus keep their look.

The icon needs care, because it moves `bounder` to the right by half its own width. The room for a centred label is twice the distance from `bounder` to the right edge of the image. With a 16 pixel icon on that 96 pixel image this gives 80 pixels, the width of the image less that of the icon. With `panel.gap` equal to 4 the text starts at `bounder` instead, so the room is that distance taken once. The same calculation serves the option value, where `bounder` has not been shifted yet.

If an icon is as wide as the image, the room is zero or less. Cutting the label to one character would be worse than today, so in that case the text is left as it is. A missing text is also passed on unchanged, because the present code hands it straight to `drawString` and measuring it first must not add a new way to fail. When there is room, but less than one character needs, one character is still kept.

Typed input needs the opposite end. A player typing wants to see the last characters, and scrolling while typing would be distracting. The pending character and the cursor are placed at `px`, to the right of the centred text, so their width has to stay free on both sides, plus the one pixel by which the selected text is shifted. With the same numbers, 96 less twice 9 leaves 78 pixels, so the last nine characters of a 14-character input stay visible, and the cursor ends 45 pixels right of the centre, inside the 48 available. Only the drawing is shortened; the stored input is not touched.

In the three-column row I limit only the middle text. It gets whatever remains between `dx / 4` and the left edge of the third text, less a third of a line height so the two do not touch. That means a middle text which almost touches its neighbour today also starts to scroll. The first and third texts stay as they are: the third is the one being protected, and a long first text with an empty middle one is harmless now.

I take the full width of each background image as the limit, not an inner margin, because I do not want labels that sit on the image today to start being cut. The selected label keeps its one pixel shift, so an exact fit may still reach one pixel past the edge. The measuring loops run only for text that does not fit, and these strings are short, so the cost per frame should be small. One thing to check is that both dots exist as glyphs in `textFont`, which is likely for a font used for ordinary menu text.

A test should pin down that text exactly as wide as its room is returned unchanged, that one pixel more cuts or scrolls it, that a full scrolling round shows both the first and the last character, and that typed input keeps its end. The existing menus test already lets several painted frames pass, so a panel with an overlong title, a long label beside an icon and a long option value would be a cheap addition there to show that painting survives them.

@@ -9,6 +9,15 @@
  */
 public final class ItemRenderer implements MoveEvaluator
 {
+	/** Milliseconds between two one-character steps of a scrolling text. */
+	private static final int SCROLL_STEP_TIME = 250;
+
+	/** Number of extra steps a scrolling text rests at its start and at its end. */
+	private static final int SCROLL_REST_STEPS = 4;
+
+	/** Mark appended to a text that was cut short. */
+	private static final String CUT_MARK = "..";
+
 	/** Reference to the owning GameResources instance that provides shared UI assets. */
 	private GameResources owner;
 
@@ -298,13 +307,15 @@
 		{
 			if (panel.autoScroll)
 			{
-				this.textFont.drawString(g, panel.title, x + (width >> 1), _y + GameResources.menuItemHeight, 17);
+				String title = this.scrollText(this.textFont, panel.title, dx);
+				this.textFont.drawString(g, title, x + (width >> 1), _y + GameResources.menuItemHeight, 17);
 			}
 			else
 			{
 				Image image = GameResources.getInstance().menuImages[4];
 				g.drawImage(image, x + (panel.width >> 1), _y, 17);
-				this.hintFont.drawString(g, panel.title, x + (width >> 1), _y + (image.getHeight() >> 1), 3);
+				String title = this.scrollText(this.hintFont, panel.title, image.getWidth());
+				this.hintFont.drawString(g, title, x + (width >> 1), _y + (image.getHeight() >> 1), 3);
 			}
 		}
 
@@ -354,7 +365,9 @@
 				}
 
 				this.textFont.drawString(g, item.items[0], itemX, itemY, 20);
-				this.textFont.drawString(g, item.items[1], itemX + dx / 4, itemY, 20);
+				// the middle text must end before the right-aligned third one starts
+				int middleRoom = dx - dx / 4 - this.textFont.stringWidth(item.items[2]) - this.textFont.lineHeight / 3;
+				this.textFont.drawString(g, this.scrollText(this.textFont, item.items[1], middleRoom), itemX + dx / 4, itemY, 20);
 				this.textFont.drawString(g, item.items[2], itemX + dx, itemY, 24);
 			}
 			else if (item.type == 4)
@@ -502,12 +515,14 @@
 					bottomY = itemY + (image.getHeight() >> 1);
 					bottomX = middle;
 					g.drawImage(image1, centerX, bottomY + (this.textFont.lineHeight >> 1), 17);
-					if (item.type == 1)
-						this.textFont.drawString(g, item.items[item.value], bounder,
-								bottomY + (this.textFont.lineHeight >> 1) + (image1.getHeight() >> 1), 2 | panel.gap);
+					String value = item.items[item.type == 1 ? item.value : 0];
+					int valueRoom = this.roomOn(image1, centerX, bounder, panel.gap);
+					if (i == panel.getSelectedIndex())
+						value = this.scrollText(this.textFont, value, valueRoom);
 					else
-						this.textFont.drawString(g, item.items[0], bounder,
-								bottomY + (this.textFont.lineHeight >> 1) + (image1.getHeight() >> 1), 2 | panel.gap);
+						value = this.cutText(this.textFont, value, valueRoom);
+					this.textFont.drawString(g, value, bounder,
+							bottomY + (this.textFont.lineHeight >> 1) + (image1.getHeight() >> 1), 2 | panel.gap);
 				}
 
 				g.drawImage(image, centerX, itemY, 17);
@@ -537,21 +552,31 @@
 					bounder += item.image.getWidth() >> 1;
 				}
 
+				int room = this.roomOn(image, centerX, bounder, panel.gap);
+
 				if (i == panel.getSelectedIndex())
 				{
 					if (item.type == 6)
 					{
 						String text = KeyInputHandler.getText();
+						String pending = KeyInputHandler.getPendingText();
 						int tw = 0;
 						if (text != null && text.length() > 0)
 						{
+							// the cursor follows the centred text, so its width is kept free on both sides
+							int cursorWidth = this.titleFont.stringWidth("_");
+							if (pending != null)
+								cursorWidth = Math.max(cursorWidth, this.titleFont.stringWidth(pending));
+							if (room > 0)
+								text = this.tailText(this.titleFont, text, room - ((cursorWidth + add_y) << 1));
+
 							this.titleFont.drawString(g, text, bounder + 1, selHeight + 1, 2 | panel.gap);
 							tw = this.titleFont.stringWidth(text);
 						}
 						int px = bounder + add_y + (tw >> 1);
-						if (KeyInputHandler.getPendingText() != null)
+						if (pending != null)
 						{
-							this.titleFont.drawString(g, KeyInputHandler.getPendingText(), px, selHeight + addend, 6);
+							this.titleFont.drawString(g, pending, px, selHeight + addend, 6);
 						}
 						// blinking cursor
 						if (MenuPanel.idleTime % 512 < 255)
@@ -559,12 +584,14 @@
 					}
 					else
 					{
-						this.titleFont.drawString(g, item.text, bounder + add_y, selHeight + addend, 2 | panel.gap);
+						String label = this.scrollText(this.titleFont, item.text, room);
+						this.titleFont.drawString(g, label, bounder + add_y, selHeight + addend, 2 | panel.gap);
 					}
 				}
 				else
 				{
-					this.textFont.drawString(g, item.text, bounder, selHeight, 2 | panel.gap);
+					String label = this.cutText(this.textFont, item.text, room);
+					this.textFont.drawString(g, label, bounder, selHeight, 2 | panel.gap);
 				}
 
 				if (!item.visible)
@@ -655,6 +682,82 @@
 	}
 
 	/**
+	 * Returns the width available for a text drawn on a background image.
+	 *
+	 * @param plate   The background image, drawn horizontally centred on centerX.
+	 * @param centerX The horizontal centre of the background image.
+	 * @param textX   The anchor position of the text.
+	 * @param gap     The horizontal anchor of the text; 4 means left-aligned, anything else is taken as centred.
+	 * @return The available width in pixels, zero or less if there is none.
+	 */
+	private int roomOn(Image plate, int centerX, int textX, int gap)
+	{
+		int right = centerX + (plate.getWidth() >> 1) - textX;
+		return gap == 4 ? right : right * 2;
+	}
+
+	/**
+	 * Returns whether a text can be drawn as it is. This also holds for a missing text and for a space without any
+	 * width, where shortening would not help.
+	 */
+	private boolean fits(BitmapFont font, String text, int maxWidth)
+	{
+		return text == null || maxWidth <= 0 || font.stringWidth(text) <= maxWidth;
+	}
+
+	/**
+	 * Returns the longest beginning of the text that fits into maxWidth, but at least one character.
+	 */
+	private String headText(BitmapFont font, String text, int maxWidth)
+	{
+		int end = text.length();
+		while (end > 1 && font.stringWidth(text.substring(0, end)) > maxWidth)
+			end--;
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the longest ending of the text that fits into maxWidth, but at least one character.
+	 */
+	private String tailText(BitmapFont font, String text, int maxWidth)
+	{
+		int start = 0;
+		while (start < text.length() - 1 && font.stringWidth(text.substring(start)) > maxWidth)
+			start++;
+
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its beginning followed by the cut mark.
+	 */
+	private String cutText(BitmapFont font, String text, int maxWidth)
+	{
+		if (this.fits(font, text, maxWidth))
+			return text;
+
+		return this.headText(font, text, maxWidth - font.stringWidth(CUT_MARK)).trim() + CUT_MARK;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise the part to show at this moment. The part moves
+	 * through the text with the idle time, rests at both ends and then starts over.
+	 */
+	private String scrollText(BitmapFont font, String text, int maxWidth)
+	{
+		if (this.fits(font, text, maxWidth))
+			return text;
+
+		int last = text.length() - this.tailText(font, text, maxWidth).length();
+		int steps = last + 1 + (SCROLL_REST_STEPS << 1);
+		int step = (int) (MenuPanel.idleTime / SCROLL_STEP_TIME % steps);
+		int start = Math.max(0, Math.min(step - SCROLL_REST_STEPS, last));
+
+		return this.headText(font, text.substring(start), maxWidth);
+	}
+
+	/**
 	 * Advances the panel's slide animation. This method is called once per frame and adjusts the pending offset to
 	 * implement the panel's slide-in and slide-out effects.
 	 *
